On the payment screen, the chosen payment option and its two check marks are set by hand in three places, and the "payment in progress" look (progress bar plus pay button) is set by hand in four. Nothing ties the pieces together, so a later change to one place can easily leave the mark showing one option while the pay button uses the other, or leave the button dead after an error. Please give each of these two states a single definition in the screen. What the user sees, the default option and the existing public methods must stay as they are.

The screen carries two small pieces of state, and both are spread over several methods. The first is the payment option: the `isZhifubao` flag, `iv_check_zhifubao` and `iv_check_weixin`. The view setup, `weixinPay` and `zhifubaoPay` each write all three. The second is whether a payment is under way: `progressBar1` and the clickability of `tv_pay`. `payMoneyZhifubao` and `payMoneyWeixin` switch it on, `onError` switches it off, and the setup hides the bar on its own.

The present values are right everywhere, so this is about structure and not a bug. The weak point is that the flag decides what the pay button does while the check marks are all the user sees, and only repetition keeps the two in agreement. With a zhifubao check mark and a false flag, the user would be sent down the weixin route without any hint. The progress state has the same risk: an error path that hides the bar but forgets `setClickable(true)` leaves a button that does nothing.

I want one private method per state, each taking a boolean. `selectPayWay(zhifubao)` stores the flag and derives both visibilities from it, so the two marks are always opposite and always match the flag. `setPaying(paying)` shows or hides the bar and sets the button's clickability to the inverse. Two methods fit better than one general refresh method, because choosing an option and waiting for a result are independent: tapping the other option during a payment moves the check mark today and does not touch the progress bar, and that has to remain so.

Another route would be for the setup code to call `zhifubaoPay(null)`, since that already does the right thing for the default. I prefer not to, because it is a tap handler with an unused `View` parameter, and a null argument would break as soon as someone starts using it. `weixinPay` and `zhifubaoPay` keep their public signatures in any case. They are probably bound by name from the layout, so renaming or merging them could fail only at run time.

Two examples show that the results match. When the user taps weixin, today's lines leave the weixin mark VISIBLE, the zhifubao mark INVISIBLE and the flag false; `selectPayWay(false)` yields exactly those three values. When a payment fails, today's lines leave the bar INVISIBLE and the button clickable; `setPaying(false)` does the same, and the toast with the message still follows it.

The setup deserves a closer look, because there the present code hides the bar without touching the button. Calling `setPaying(false)` also makes `tv_pay` clickable. That changes nothing in the end, since `setOnClickListener` makes a view clickable anyway and the setup goes on to attach the listener to that same button. The account fragment opens this screen with a plain intent for the class, so nothing on that side is affected.

In `payMoneyWeixin` the progress state is entered only inside the `ValueTest.IS_BMOB` branch, after `checkHasChajian()`. I keep the call in that spot and in that order. Moving it out of the branch would look tidier, but it would disable the button in a case where it stays enabled now, and that is a different behaviour. If a payment fails in that case, `setPaying(false)` only hides a hidden bar and enables an enabled button, just as the present lines do. The comment on `isZhifubao` says that the two tap methods flip the flag, which would no longer be accurate, so it should name the single writer instead. The remark about blocking repeat taps belongs with the method that now does the blocking.

A test should pin down the pairing rather than the helpers: after opening, zhifubao is marked and weixin is not; after each tap exactly one mark is visible and it matches the route the pay button takes; after a failed payment the bar is hidden and the button accepts taps again. Since this needs real views, it probably has to be an instrumented test.

@@ -61,8 +61,8 @@
     private TextView tv_account_type;
 
     /**
-     * Starts true and is set to true again in inItView, so zhifubao is the default; weixinPay and
-     * zhifubaoPay flip it.
+     * Starts true and inItView selects zhifubao again, so zhifubao is the default; only
+     * selectPayWay writes it, together with the check marks.
      */
     private boolean isZhifubao = true;
     /**
@@ -102,10 +102,8 @@
     }
 
     private void inItView() {
-        progressBar1.setVisibility(View.INVISIBLE);
-        iv_check_weixin.setVisibility(View.INVISIBLE);
-        iv_check_zhifubao.setVisibility(View.VISIBLE);
-        isZhifubao = true;
+        setPaying(false);
+        selectPayWay(true);
         //选择支付内容;
         if (isMon) {
             tv_pay_money.setText("¥" + StaticValue.ACCOUNT_PRICE_MONTH);
@@ -131,21 +129,34 @@
 
     ///选择好支付方式,在进行付款;
     public void weixinPay(View v) {
-        iv_check_weixin.setVisibility(View.VISIBLE);
-        iv_check_zhifubao.setVisibility(View.INVISIBLE);
-        isZhifubao = false;
+        selectPayWay(false);
     }
 
     public void zhifubaoPay(View v) {
-        iv_check_weixin.setVisibility(View.INVISIBLE);
-        iv_check_zhifubao.setVisibility(View.VISIBLE);
-        isZhifubao = true;
+        selectPayWay(true);
+    }
+
+    /**
+     * Sets isZhifubao and both check marks together, so the visible mark matches the route the
+     * pay button takes.
+     */
+    private void selectPayWay(boolean zhifubao) {
+        isZhifubao = zhifubao;
+        iv_check_zhifubao.setVisibility(zhifubao ? View.VISIBLE : View.INVISIBLE);
+        iv_check_weixin.setVisibility(zhifubao ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar while a payment is under way and hides it otherwise.
+     */
+    private void setPaying(boolean paying) {
+        progressBar1.setVisibility(paying ? View.VISIBLE : View.INVISIBLE);
+        // Disabling the button blocks repeat taps until payExcuter's onError enables it again.
+        tv_pay.setClickable(!paying);
     }
 
     public void payMoneyZhifubao() {
-        progressBar1.setVisibility(View.VISIBLE);
-        // Disabling the button blocks repeat taps until payExcuter's onError enables it again.
-        tv_pay.setClickable(false);
+        setPaying(true);
         payExcuter();
     }
 
@@ -155,8 +166,7 @@
         // started.
         if (ValueTest.IS_BMOB) {
             checkHasChajian();
-            progressBar1.setVisibility(View.VISIBLE);
-            tv_pay.setClickable(false);
+            setPaying(true);
         }
         payExcuter();
     }
@@ -173,8 +183,7 @@
 
             @Override
             public void onError(String massage) {
-                progressBar1.setVisibility(View.INVISIBLE);
-                tv_pay.setClickable(true);
+                setPaying(false);
                 toast("支付失败" + massage);
             }
         }, this);
